The report's tables are each put together by hand. The global results, the parameter tables, an element's results, its attributes and components, and its graphs all repeat the same steps: caption first, then rows, then the same wrapping. Header rows and two-column label and value tables are also spelled out more than once. Changing how report tables look therefore means finding and matching every copy, and one is easily missed. We want each of these shapes described in one place. The generated HTML must stay exactly as it is today, with the same captions, classes, rows and order.

The report is mostly tables, and every table is assembled from scratch where it is needed. The global results, the per-component parameter tables, the Results table of an element and the table of an element's nodes each start a list called rows, add a caption as its first entry, append rows, turn the list into an array and wrap it in a table inside a div. The graph does the same thing in one expression, with its caption and a single row. That makes five statements of one rule: a table sits in its own division and its caption comes first.

Two smaller shapes are repeated as well. The global results and the parameter tables both build a header row out of headerCellWithAttrs with null attributes, once as five calls written out and once as a loop over the columns. The Results table and the node table both write rows of exactly two cells, a label and a value, under a caption. None of this is wrong today, but a change such as a different attribute on header cells has to be made twice, and a change to the wrapping five times.

I want one method for each of the three shapes. The outermost, captionedTable, takes the selectors, the title and the finished rows, puts the caption in front and does the wrapping. headerRow turns a list of titles into a row of header cells. valueTable takes a map of labels to values, writes the two-cell rows and hands them to captionedTable.

The one irregularity is the selectors. The parameter, results and graph tables use the same selector for the div and the table, but the global results use ".global" outside and ".results" inside. A single-selector method would either leave the global table out or change its markup, and any styling could depend on those classes. So captionedTable takes both selectors. Writing ".parameters" twice at a call is slightly clumsy, but I prefer it to a second overload whose only purpose is to save a word. valueTable can take just one, because both of its users have matching selectors.

I considered only shortening the list-to-array conversions with a thin wrapper around table. That would remove some noise but leave the real duplication, since every caller would still have to remember the caption and the surrounding div. Going the other way, a small table class with its own caption, header and rows would be more machinery than a handful of private static methods in a class that already works by returning strings. Plain methods also fit the neighbouring code, where nodeTable and graph already return finished markup.

For the Results table, the loop stays because each value needs its units looked up through findParameter. What changes is where the outcome goes: instead of adding a row directly, it puts the text from withUnits under the parameter's key in a LinkedHashMap, and valueTable renders that. The order matters here. The source is itself a map, so each key comes once and nothing is overwritten, and a LinkedHashMap keeps the order in which the entries are read. The rows therefore come out in the same sequence as now.

A parameter table shows the header change. Take the type "Subbasin", the component "Loss" and the columns "Initial" and "Rate". The present lines add the caption "Subbasin: Loss", then build header cells for "Element", "Initial" and "Rate" and add them as one row. With the new lines the header list holds those same three titles as text, headerRow makes a header cell from each with null attributes, and captionedTable places "Subbasin: Loss" ahead of that row. The table receives the same strings in the same order, inside the same ".parameters" div.

The node table is just as direct. If flatten leaves the values "Area" to "10" and "Slope" to "0.1" under the title "Attributes", today's code passes the table a caption followed by two rows of two cells. Afterwards nodeTable passes the map to valueTable with ".parameters" and "Attributes", and the result is again a caption followed by those two rows. An empty map gives a table with only its caption, both before and after, because the loop simply adds nothing.

Null handling deserves a little care, since List.of refuses null elements. I use it only for the five constant header titles and for the single graph row that row has just returned. The global results rows, whose first cell comes from a report's title, keep their direct calls to cell, so a missing title is handled however it is handled today. Inside captionedTable the content goes into an ArrayList, which accepts whatever caption returns, and the graph's title reaches caption unchanged.

The caption is now created after the rows instead of before them. That could only matter if the markup functions kept state between calls. They take and return strings and are nested freely here, so they are probably pure, and the position of the caption in the output is fixed by captionedTable anyway. The new list also means copying the rows once per table, which is negligible next to producing the markup. I copy rather than insert at the front of the caller's list, because the graph passes an immutable one and a method that alters its argument would be a trap.

Nothing outside the class needs to change. The three new methods are private, and the public methods keep their signatures. ReportWorker and ReportRequestBuilderTest both go through builder, addPropertyChangeListener and generate, none of which is involved in how a table is put together. No import is needed either, as the collections and markup functions used are already at hand.

A test should pin the written HTML rather than the private methods. The most useful check is a report with every section chosen, compared as text: the ".global" and ".results" pairing, the caption ahead of the header row, the column order of a parameter table and the order of the Results rows. An element with an empty parameter map is worth including, as it should still yield a captioned table with no rows. Whether the present test already covers all of this still has to be checked.

@@ -233,10 +233,7 @@
 	private static String globalResults(List<Report> reports)
 	{
 		List<String> rows = new ArrayList<>();
-		rows.add(caption("Global Results Summary"));
-		rows.add(row(headerCellWithAttrs(null, "Element"), headerCellWithAttrs(null, "Drainage Area"),
-				headerCellWithAttrs(null, "Peak Discharge"), headerCellWithAttrs(null, "Time of Peak"),
-				headerCellWithAttrs(null, "Volume")));
+		rows.add(headerRow(List.of("Element", "Drainage Area", "Peak Discharge", "Time of Peak", "Volume")));
 		for (Report report : reports)
 		{
 			Summary summary = report.getSummary();
@@ -252,7 +249,7 @@
 					cell(statistic(summary, SummaryStatistic.OUTFLOW_MAXIMUM_TIME)),
 					cell(statistic(summary, SummaryStatistic.OUTFLOW_VOLUME))));
 		}
-		return div(".global", table(".results", rows.toArray(new String[0])));
+		return captionedTable(".global", ".results", "Global Results Summary", rows);
 	}
 
 	/**
@@ -282,14 +279,10 @@
 			}
 		}
 		List<String> rows = new ArrayList<>();
-		rows.add(caption(type + ": " + component));
 		List<String> header = new ArrayList<>();
-		header.add(headerCellWithAttrs(null, "Element"));
-		for (String column : columns)
-		{
-			header.add(headerCellWithAttrs(null, column));
-		}
-		rows.add(row(header.toArray(new String[0])));
+		header.add("Element");
+		header.addAll(columns);
+		rows.add(headerRow(header));
 		for (Map.Entry<String, Map<String, String>> element : rowsByElement.entrySet())
 		{
 			List<String> cells = new ArrayList<>();
@@ -300,7 +293,7 @@
 			}
 			rows.add(row(cells.toArray(new String[0])));
 		}
-		return div(".parameters", table(".parameters", rows.toArray(new String[0])));
+		return captionedTable(".parameters", ".parameters", type + ": " + component, rows);
 	}
 
 	/**
@@ -320,14 +313,13 @@
 		Summary summary = report.getSummary();
 		if (summary != null)
 		{
-			List<String> rows = new ArrayList<>();
-			rows.add(caption("Results"));
+			Map<String, String> results = new LinkedHashMap<>();
 			for (Map.Entry<String, String> parameter : summary.getParameterMap().entrySet())
 			{
 				String units = summary.findParameter(parameter.getKey()).getValue();
-				rows.add(row(cell(parameter.getKey()), cell(withUnits(parameter.getValue(), units))));
-			}
-			parts.add(div(".results", table(".results", rows.toArray(new String[0]))));
+				results.put(parameter.getKey(), withUnits(parameter.getValue(), units));
+			}
+			parts.add(valueTable(".results", "Results", results));
 			parts.addAll(graphs(summary.getTimeSeries(), filter));
 		}
 		return div(".element", concat(parts.toArray(new String[0])));
@@ -361,13 +353,45 @@
 	{
 		Map<String, String> values = new LinkedHashMap<>();
 		flatten("", nodes, values);
+		return valueTable(".parameters", title, values);
+	}
+
+	/**
+	 * A two-column table with a row per label and its value, in the order of the map. The table
+	 * and the division around it share the selector.
+	 */
+	private static String valueTable(String selector, String title, Map<String, String> values)
+	{
 		List<String> rows = new ArrayList<>();
-		rows.add(caption(title));
 		for (Map.Entry<String, String> value : values.entrySet())
 		{
 			rows.add(row(cell(value.getKey()), cell(value.getValue())));
 		}
-		return div(".parameters", table(".parameters", rows.toArray(new String[0])));
+		return captionedTable(selector, selector, title, rows);
+	}
+
+	/**
+	 * A table in a division of its own, its caption ahead of the rows.
+	 */
+	private static String captionedTable(String divSelector, String tableSelector, String title, List<String> rows)
+	{
+		List<String> content = new ArrayList<>();
+		content.add(caption(title));
+		content.addAll(rows);
+		return div(divSelector, table(tableSelector, content.toArray(new String[0])));
+	}
+
+	/**
+	 * A row of header cells, one per title.
+	 */
+	private static String headerRow(List<String> titles)
+	{
+		List<String> cells = new ArrayList<>();
+		for (String title : titles)
+		{
+			cells.add(headerCellWithAttrs(null, title));
+		}
+		return row(cells.toArray(new String[0]));
 	}
 
 	/**
@@ -500,7 +524,7 @@
 			svg.append(label(MARGIN + WIDTH, MARGIN + HEIGHT + 15, "end", lastTime.toLocalDateTime().toString()));
 		}
 		svg.append("</svg>");
-		return div(".graph", table(".graph", caption(title), row(rawCellWithAttrs(null, svg.toString()))));
+		return captionedTable(".graph", ".graph", title, List.of(row(rawCellWithAttrs(null, svg.toString()))));
 	}
 
 	private static String label(int x, int y, String anchor, String text)
